On the running bike screen the user gets no feedback while stepping through the four exercise cards. Tapping next on the last card, or previous on the first, does nothing at all, so it looks as if the button is broken. The user also cannot tell which of the four steps is showing. Each tap should briefly say which step is now shown, or that the end has been reached.

The next and previous listeners work out the current card from the visibility of the four CardViews, then hide and show cards to move one step. Neither chain has a final branch. When card four is visible, next matches none of its three tests and returns silently. When card one is visible, previous does the same. Their comments say so: "next does nothing there" and "nothing changes". Nothing on screen shows a position either, so the user only has the GIF to judge where they are. A silent button at the ends looks like a failure, not like a boundary.

The file already has a short-toast helper, showToast, that nothing calls yet, so it is the natural way to give feedback. I considered wrapping around from card four back to card one. The comments and the separate previous button suggest a linear sequence of steps, though, and wrapping would change how navigation behaves, not just report it. I also considered a dedicated step-counter view. That would need a layout change outside this class, while a toast needs only this file. So each successful move shows "Step N of 4", and each end gets its own final else that shows "This is the last step" or "This is the first step". Which card becomes visible after each tap stays exactly as it is.

The ad branch stays first in both chains and gets no toast. While mInterstitialAd.isLoaded() is true, a tap shows the ad and the card does not move, so announcing a step would be wrong. The new else branches are reached only when no earlier test matches. In next, that means cards one to three are all invisible. Because exactly one card is visible at any time, card four must then be the one showing. In previous it means card one. The two listener comments become false, so I rewrite them to describe the toasts. No caller is affected: MainActivity only starts the activity through an Intent, and nothing else reads the listeners.

For example, with no ad loaded and card one visible, next currently hides cards one, three and four and shows card two, with no message. After the change it does the same and also toasts "Step 2 of 4". With card four visible and no ad loaded, next currently does nothing. After the change the cards stay put and a short toast reads "This is the last step". Previous on card one likewise moves from silence to "This is the first step". Previous on card three still shows card two, and now also toasts "Step 2 of 4".

A test should cover four cases with no ad loaded. Next from card one makes card two visible and toasts "Step 2 of 4". Next on card four keeps card four visible and toasts the last-step text. Previous on card one keeps card one visible and toasts the first-step text. Finally, with an ad loaded, neither button changes visibility or produces a step toast.

@@ -151,7 +151,8 @@
         previousle = findViewById(R.id.previously);
         // Advances one card by testing cards one to three in order and showing the card after the
         // first visible one. Example: card two visible, so cards one, two and four are hidden and
-        // card three is shown. Card four has no branch, so next does nothing there.
+        // card three is shown. Each move toasts the new step number; on card four next keeps the
+        // card and toasts that this is the last step.
         next.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,24 +165,30 @@
                     gifthree.setVisibility(View.INVISIBLE);
                     giffour.setVisibility(View.INVISIBLE);
                     giftwo.setVisibility(View.VISIBLE);
+                    showToast("Step 2 of 4");
                 } else if (giftwo.getVisibility() == View.VISIBLE) {
                     gifone.setVisibility(View.INVISIBLE);
                     giftwo.setVisibility(View.INVISIBLE);
                     giffour.setVisibility(View.INVISIBLE);
                     gifthree.setVisibility(View.VISIBLE);
+                    showToast("Step 3 of 4");
                 } else if (gifthree.getVisibility() == View.VISIBLE) {
                     gifone.setVisibility(View.INVISIBLE);
                     giftwo.setVisibility(View.INVISIBLE);
                     gifthree.setVisibility(View.INVISIBLE);
                     giffour.setVisibility(View.VISIBLE);
+                    showToast("Step 4 of 4");
+                } else {
+                    // Card four is showing, so there is no further step.
+                    showToast("This is the last step");
                 }
 
             }
         });
 
         // Steps back by testing cards four down to two and showing the card before the first
-        // visible one. Example: card four visible, so card three is shown. On card one no branch
-        // matches and nothing changes.
+        // visible one. Example: card four visible, so card three is shown. Each move toasts the
+        // new step number; on card one the card stays and a toast says this is the first step.
         previousle.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,19 +200,25 @@
                     giftwo.setVisibility(View.INVISIBLE);
                     gifthree.setVisibility(View.VISIBLE);
                     giffour.setVisibility(View.INVISIBLE);
+                    showToast("Step 3 of 4");
 
                 } else if (gifthree.getVisibility() == View.VISIBLE) {
                     gifone.setVisibility(View.INVISIBLE);
                     giftwo.setVisibility(View.VISIBLE);
                     gifthree.setVisibility(View.INVISIBLE);
                     giffour.setVisibility(View.INVISIBLE);
+                    showToast("Step 2 of 4");
 
                 } else if (giftwo.getVisibility() == View.VISIBLE) {
                     gifone.setVisibility(View.VISIBLE);
                     giftwo.setVisibility(View.INVISIBLE);
                     gifthree.setVisibility(View.INVISIBLE);
                     giffour.setVisibility(View.INVISIBLE);
-
+                    showToast("Step 1 of 4");
+
+                } else {
+                    // Card one is showing, so there is no earlier step.
+                    showToast("This is the first step");
                 }
             }
         });
